The section view always shows the same header image. The address is written straight into the setup method, so every section built from this view shows that one picture. A caller cannot give a section its own image, and cannot leave the image out for a section that has none. Callers should be able to pick the header image's address before or after the section is set up, go back to the usual image, or pass no address to hide the image. Sections that set nothing should look exactly as they do now.

Right now FenLeiinitUI inflates the layout the listener names, sets the header text, and then loads the header image. It takes the Volley ImageLoader from the application singleton on first use and calls mimageview.setImageUrl with the literal "http://images.example/yongpin.png". There is no other path to that image view. Whatever the listener supplies, and whoever the caller is, the image comes from that one address. The class comment says the same thing: the view "loads one fixed image over the network".

The need is easy to see. The header text and the grid contents both come from the listener, so each section differs in everything except its picture. A section that should have no picture at all still gets the fixed one, and still pays for a network request to fetch it.

The obvious first idea is to add a method to the listener interface. I am not doing that. The field's type is TuijianGridLayout.setgridlayoutlister, which is declared in another class, and TuijianGridLayout extends this view. Adding a method to that interface would break every existing implementation of it, and most sections have no reason to care. The nested setgridlayoutlister at the bottom of this class is a separate type that nothing here uses, so extending it would have no effect. A plain setter on the view keeps every current caller compiling and behaving as it does today. The image is a choice about how the view looks rather than about the section's data, so the setter belongs on the view anyway.

The fixed address becomes a private constant, DEFAULT_IMAGE_URL, with the same literal, and a new field mimageurl starts out at that constant. A view that never has its URL set then loads exactly what it loads now. FenLeiinitUI no longer loads the image itself. It calls a private applyimage helper, which takes over the lazy ImageLoader lookup and its comment unchanged. The helper then branches on the stored URL. For a non-empty URL it makes mimageview visible and calls setImageUrl with it. For null or an empty string it calls setImageUrl(null, imageLoader) and sets the view to GONE. As I understand NetworkImageView, a null URL makes it cancel any outstanding request and fall back to its default image. That matters if the image is hidden while an earlier load is still in flight: a late response should not paint into a view that is meant to be gone.

The setter, setimageurl, stores the value. If mimageview is already non-null, it applies the value at once. This covers both orders a caller might use. Called before FenLeiinitUI, the image view has not been looked up yet, so storing the URL is all that can happen, and applyimage picks it up during setup. Called after setup, the image reloads on the spot, and the caller does not have to run FenLeiinitUI again. Running it again would be wrong: the method comment warns that inflate attaches to this view, so a second call appends a second copy of the layout. A getter returns the stored URL. A resetimageurl method goes back to the default, because the constant is private and callers otherwise could not name it.

I check emptiness with mimageurl == null || mimageurl.length() == 0 rather than pulling in TextUtils. The check is small, and the file avoids extra imports. A string of only spaces is not treated as empty. It is passed to Volley like any other URL and will simply fail to load. I think that is a fair thing to leave to the caller.

Visibility needs care in one direction. If a caller hides the image and later sets a real URL, the view has to come back. That is why the non-empty branch sets VISIBLE every time, not only when the image was hidden before. Otherwise the image would load into a view that stays GONE.

Two examples. A section that never calls the setter: today FenLeiinitUI requests "http://images.example/yongpin.png" and shows it. Under the new lines mimageurl still holds that same string, applyimage takes the non-empty branch, sets VISIBLE (which a freshly inflated view already is, unless the layout says otherwise), and requests the same address. A section that calls setimageurl(null) before FenLeiinitUI: today it cannot express this, and the fixed image loads regardless. Under the new lines applyimage sees null, passes null to the image view so no request goes out, and the image view is GONE, so the header shows only the text and the grid below it.

The mimageview != null test is also what tells the setter whether setup has happened. That test is reliable because only FenLeiinitUI assigns mimageview, from findViewById. If the inflated layout lacked an R.id.mimageview, FenLeiinitUI would already fail today at its own setImageUrl call, so the helper adds no new failure mode there. Everything stays on the main thread, as the rest of the view does, so there is no race between the setter and setup.

The class comment and the FenLeiinitUI comment both need updating. The first should no longer say "one fixed image" and should mention that the URL can be set before or after setup and that an empty URL hides the image. The second should say the header image follows the last URL given. The lazy ImageLoader comment moves into the helper as it stands. Nothing else in the class changes: the inflate call, the header text, the adapter built from gethashmapdata, and the click forwarding of positon to the listener's onclick are all as before. TuijianGridLayout probably keeps calling FenLeiinitUI unchanged, and it now inherits the setter as well.

A test should pin down a few things. A fresh view loads the default address. A URL set before FenLeiinitUI is the one requested during setup. A URL set afterwards triggers an immediate reload without inflating another copy of the layout. Null and an empty string leave the image view GONE with no request. Setting a real URL after hiding makes the view VISIBLE again. Resetting returns the getter to the default address.

@@ -1,7 +1,9 @@
 /*
  * A section view that builds itself from a listener. FenLeiinitUI inflates the layout the listener
- * names into this view, sets the header text, loads one fixed image over the network with Volley,
+ * names into this view, sets the header text, loads the header image over the network with Volley,
  * fills the grid from the listener's list of maps and passes item taps back to it by position.
+ * The image URL defaults to a fixed address and can be changed with setimageurl, before or after
+ * FenLeiinitUI; a null or empty URL hides the image.
  * setongridlayoutlister has to be called before FenLeiinitUI, which reads the listener at every
  * step.
  */
@@ -35,6 +37,10 @@
      */
     private TuijianGridLayout.setgridlayoutlister msetgridlayoutlister;
     private ImageLoader imageLoader; // Volley 的图片加载器
+    /** The image shown when no other URL has been set. */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/yongpin.png";
+    /** The URL the header image loads from; null or empty hides the image. */
+    private String mimageurl = DEFAULT_IMAGE_URL;
 
     public FenleiGridLayout(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
 
     /**
      * inflate attaches to this view, so a second call appends a second copy of the layout. The
-     * layout has to contain mtextView, mimageview and share_grroup.
+     * layout has to contain mtextView, mimageview and share_grroup. The header image follows the
+     * URL last given to setimageurl, or the default address if none was given.
      */
     public void FenLeiinitUI() {
         view = View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);
@@ -65,12 +72,7 @@
         mgridview = view.findViewById(R.id.share_grroup);
         mtextview.setText(msetgridlayoutlister.gettextviewdata());
 
-        // The ImageLoader is fetched from the application singleton on first use and kept for
-        // later calls.
-        if (imageLoader == null) {
-            imageLoader = ApplicationCowetrgfxdd.getInstance().getImageLoader();
-        }
-        mimageview.setImageUrl("http://images.example/yongpin.png", imageLoader);
+        applyimage();
 
         mgridview.setAdapter(new TuijianGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +89,42 @@
     public void setongridlayoutlister(TuijianGridLayout.setgridlayoutlister listner) {
         this.msetgridlayoutlister = listner;
     }
+
+    /**
+     * Sets the URL of the header image. Before FenLeiinitUI the URL is only stored; afterwards the
+     * image reloads at once. Null or an empty string hides the image and cancels any pending load.
+     */
+    public void setimageurl(String url) {
+        this.mimageurl = url;
+        if (mimageview != null) {
+            applyimage();
+        }
+    }
+
+    /** Goes back to the default header image. */
+    public void resetimageurl() {
+        setimageurl(DEFAULT_IMAGE_URL);
+    }
+
+    public String getimageurl() {
+        return mimageurl;
+    }
+
+    private void applyimage() {
+        // The ImageLoader is fetched from the application singleton on first use and kept for
+        // later calls.
+        if (imageLoader == null) {
+            imageLoader = ApplicationCowetrgfxdd.getInstance().getImageLoader();
+        }
+        if (mimageurl == null || mimageurl.length() == 0) {
+            // Passing null lets NetworkImageView drop any request still in flight.
+            mimageview.setImageUrl(null, imageLoader);
+            mimageview.setVisibility(View.GONE);
+        } else {
+            mimageview.setVisibility(View.VISIBLE);
+            mimageview.setImageUrl(mimageurl, imageLoader);
+        }
+    }
     /**
      * This nested interface has the same methods as TuijianGridLayout.setgridlayoutlister but is a
      * separate type, so an implementation of one cannot be passed where the other is expected.
